When the ad settings come back with status 1, the splash screen assumes the result list has at least three entries and that both click counts are plain numbers. Anything less, such as a list with only two networks or an empty click count, throws inside the response callback on the main thread. The app then never reaches the home screen.

A short or partly malformed settings response should still let the app start. Every network whose entry is present should be applied. A missing entry or an unreadable count should only leave those particular settings at their current values, and the move to the home screen should always follow.

Today, onResponse does everything inline once the body is non-null and its status is 1. It reads entry 0 of getResult() into the FB_ fields, entry 1 into the Admob_ fields and entry 2 into the StartApp fields. Two Integer.parseInt calls sit at the end of the FB section. Only after the last StartApp field is written does it call startActivity for HomeActivity and finish. The StartApp comment already admits the weakness: the list needs at least three entries, or get throws there. The click-count comment says the same of parseInt, which throws before the navigation runs.

Retrofit delivers this callback on the main thread. An exception thrown there is not caught by anything in the callback, so it ends the process by default. A server that drops the StartApp entry, or that sends an empty click count for one app, therefore stops that app at launch. In the first case that happens even though everything the app needs from entries 0 and 1 was already parsed. The else branch and onFailure both carry on to HomeActivity with whatever defaults Constants holds. So the intended behaviour on bad data is clearly "go on with defaults", and only the status-1 path breaks that rule.

Take a response with status 1 and two entries as an example. Under the present lines, all FB_ and Admob_ fields are written. Then mAdsDTO.getResult().get(2).getBannerAdId() throws IndexOutOfBoundsException, and neither startActivity nor finish is ever reached. Under the new lines, the same FB_ and Admob_ values are written. The StartApp step logs that entry 2 is missing, and STARTAPP_ID and the IS_STARTAPP_ switches keep the values they had. HomeActivity then opens and the splash finishes.

A second example is three full entries where getNativeVideoClick() returns an empty string. Today parseInt("") throws NumberFormatException. FB_NATIVE_COUNT, FB_INTERSTITIAL_COUNT, every Admob_ field and every StartApp field stay untouched, and the callback dies. With the new lines, only FB_NATIVE_COUNT keeps its old value, with a log line. FB_INTERSTITIAL_COUNT is still parsed, the Admob and StartApp entries are applied, and the app moves on. A null count string behaves the same way, because parseInt(null) also throws NumberFormatException.

I want the settings reading out of the anonymous Callback. I will split it into three package-private static methods, one per network, each taking the AdsResponseDTO, plus one method that calls the three in order. Each network step sits in its own try that catches IndexOutOfBoundsException. This keeps the networks independent. A missing entry 2 no longer takes entries 0 and 1 down with it, and an empty list simply skips all three. The same assignment lines move into these methods unchanged and in their current order, so the between slicing, the marker pairs and which getter feeds which field all stay as they are.

I prefer catching the index failure per network over asking the list for its size first. The present lines only ever call get(n) on the result list, and I would rather not lean on anything more about that type here. Catching is also safe against half-applied networks. Every assignment in a network's method indexes the same entry, so if that entry is missing, the very first get throws before any field of that network is written. The catch is deliberately narrow. A NullPointerException from a null id string reaching between, or from a null result list, still surfaces as it does today. I do not want to quietly mask a different kind of server fault under this change.

The click counts get their own small tries inside the FB method, one per count. That way a bad native count does not stop the interstitial count from being parsed, and neither stops the Admob and StartApp steps that follow. On failure I leave the Constants field alone rather than writing a made-up number. "Keep whatever value it already had" is exactly what the else branch promises for the whole set of fields, and it needs no knowledge of the field's declared type.

Navigation currently appears three times as the same startActivity plus finish pair. I fold that into one openHomeScreen method. onResponse then calls it once after the if/else instead of in each branch. The order is unchanged: the error toast in the else branch still shows before the screen changes. onFailure also calls openHomeScreen after its log, cancel and toast, so its order stays the same. The comment about finishing removing the splash from the back stack moves onto the new method, because it still describes what happens.

A wider alternative would be to wrap the whole of onResponse in one catch-all and navigate from the handler. That would stop the crash, but it would throw away every network after the first failure. It would also swallow unrelated bugs along with the expected data faults, so I am not doing that. Applying the settings from an instance method would also work, but static methods match between and make the parsing testable without launching the activity.

Several comments become false or homeless and need mending. The StartApp comment that says the list needs three entries or get throws is replaced by one that says a missing entry is skipped. The click-count comment that says parseInt throws before navigation now says a bad value is logged and that count is left as it was. The class comment says both methods below call checkInternetConnection and retrofitCall. With more methods in the class, "both" no longer reads right, so it will name onCreate and mTempCall. The comments that explain the slot markers and which entry feeds which prefix move with their lines into the new methods.

Callers only build the activity and run it through its lifecycle. Nothing public is renamed, and between keeps its signature and its results. The offline branch still only shows its toast and stays put, and the request, the package-name key and the status check are untouched. The one difference a caller can notice is the intended one. A status-1 response with fewer than three entries, or with an unparsable count, now ends on HomeActivity instead of an exception.

A test should call the settings method directly with a status-1 DTO holding a single entry. It should assert that no exception escapes, that the FB_ fields take the sliced values, and that STARTAPP_ID and the IS_STARTAPP_ switches keep values set beforehand. A second case should give entry 0 a non-numeric native click count and a valid interstitial count, and check that only FB_NATIVE_COUNT is left unchanged. Whether AdsResponseDTO and its entries can be built by hand in a test still has to be checked. If they cannot, the same cases can probably be driven through a stubbed response in the Robolectric setup.

@@ -30,8 +30,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Relies on BaseActivity for checkInternetConnection and retrofitCall, which both methods below
- * call.
+ * Relies on BaseActivity for checkInternetConnection and retrofitCall, which onCreate and
+ * mTempCall call.
  */
 public class SplashScreen extends BaseActivity {
     private static final String TAG = "SplashScreen";
@@ -60,93 +60,18 @@
                     // The ad settings are read only when the status is 1. On any other status
                     // the app says so and moves on with the default settings.
                     if (mAdsDTO != null && mAdsDTO.getStatus() == 1) {
-                        // Entry 0 of the result list feeds the FB_ fields. Each id string holds up
-                        // to four ids: slot n is the text after the first $n and before the last
-                        // $n+1. For example, "$1aa$2bb$3" gives "aa" for $1..$2 and "bb" for
-                        // $2..$3. A slot whose markers are missing comes out as an empty string.
-                        Constants.FB_Banner_AdsID = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$1", "$2");
-                        Constants.FB_Interstitial_AdsID = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$1", "$2");
-                        Constants.FB_RewardedVideo_AdsID = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$1", "$2");
-                        Constants.FB_Native_AdsId = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$1", "$2");
-
-                        Constants.FB_Banner_AdsID_2 = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$2", "$3");
-                        Constants.FB_Interstitial_AdsID_2 = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$2", "$3");
-                        Constants.FB_RewardedVideo_AdsID_2 = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$2", "$3");
-                        Constants.FB_Native_AdsId_2 = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$2", "$3");
-
-                        Constants.FB_Banner_AdsID_3 = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$3", "$4");
-                        Constants.FB_Interstitial_AdsID_3 = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$3", "$4");
-                        Constants.FB_RewardedVideo_AdsID_3 = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$3", "$4");
-                        Constants.FB_Native_AdsId_3 = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$3", "$4");
-
-                        // The fourth slot needs a closing $5 marker in the string, otherwise it
-                        // comes out empty.
-                        Constants.FB_Banner_AdsID_4 = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$4", "$5");
-                        Constants.FB_Interstitial_AdsID_4 = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$4", "$5");
-                        Constants.FB_RewardedVideo_AdsID_4 = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$4", "$5");
-                        Constants.FB_Native_AdsId_4 = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$4", "$5");
-
-                        // The on/off switches are copied unchanged from entry 0.
-                        Constants.IS_FB_Banner_AdsOn = mAdsDTO.getResult().get(0).getBannerAd();
-                        Constants.IS_FB_Interstitial_AdsOn = mAdsDTO.getResult().get(0).getInterstitalAd();
-                        Constants.IS_FB_Native_AdsOn = mAdsDTO.getResult().get(0).getNativeAd();
-                        Constants.IS_FB_RewardedVideo_AdsOn = mAdsDTO.getResult().get(0).getRewardedVideoAds();
-
-                        // Click counts arrive as strings and are parsed as decimal integers. A
-                        // value that is not one makes parseInt throw inside this callback, before
-                        // the navigation below runs.
-                        Constants.FB_NATIVE_COUNT = Integer.parseInt(mAdsDTO.getResult().get(0).getNativeVideoClick());
-                        Constants.FB_INTERSTITIAL_COUNT = Integer.parseInt(mAdsDTO.getResult().get(0).getInterstitalAdClick());
-
-                        // Entry 1 feeds the Admob_ fields, and its publisher id is stored whole
-                        // rather than split by markers.
-                        Constants.Admob_AppId = mAdsDTO.getResult().get(1).getPublisherId();
-                        Constants.Admob_Banner_AdsID = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$1", "$2");
-                        Constants.Admob_Interstitial_AdsID = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$1", "$2");
-                        Constants.Admob_RewardedVideo_AdsID = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$1", "$2");
-                        Constants.Admob_Native_AdsID = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$1", "$2");
-
-                        Constants.Admob_Banner_AdsID_2 = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$2", "$3");
-                        Constants.Admob_Interstitial_AdsID_2 = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$2", "$3");
-                        Constants.Admob_RewardedVideo_AdsID_2 = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$2", "$3");
-                        Constants.Admob_Native_AdsID_2 = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$2", "$3");
-
-                        Constants.Admob_Banner_AdsID_3 = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$3", "$4");
-                        Constants.Admob_Interstitial_AdsID_3 = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$3", "$4");
-                        Constants.Admob_RewardedVideo_AdsID_3 = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$3", "$4");
-                        Constants.Admob_Native_AdsID_3 = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$3", "$4");
-
-                        Constants.Admob_Banner_AdsID_4 = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$4", "$5");
-                        Constants.Admob_Interstitial_AdsID_4 = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$4", "$5");
-                        Constants.Admob_RewardedVideo_AdsID_4 = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$4", "$5");
-                        Constants.Admob_Native_AdsID_4 = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$4", "$5");
-
-                        Constants.IS_Admob_Banner_AdsOn = mAdsDTO.getResult().get(1).getBannerAd();
-                        Constants.IS_Admob_Interstitial_AdsOn = mAdsDTO.getResult().get(1).getInterstitalAd();
-                        Constants.IS_Admob_Native_AdsOn = mAdsDTO.getResult().get(1).getNativeAd();
-                        Constants.IS_Admob_RewardedVideo_AdsOn = mAdsDTO.getResult().get(1).getRewardedVideoAds();
-
-                        // Entry 2 supplies the StartApp settings, with its id taken whole from the
-                        // banner id field. The list therefore needs at least three entries, or get
-                        // throws here.
-                        Constants.STARTAPP_ID = mAdsDTO.getResult().get(2).getBannerAdId();
-                        Constants.IS_STARTAPP_Banner_AdsOn = mAdsDTO.getResult().get(2).getBannerAd();
-                        Constants.IS_STARTAPP_Interstitial_AdsOn = mAdsDTO.getResult().get(2).getInterstitalAd();
-                        Constants.IS_STARTAPP_Native_AdsOn = mAdsDTO.getResult().get(2).getNativeAd();
-                        Constants.IS_STARTAPP_RewardedVideo_AdsOn = mAdsDTO.getResult().get(2).getRewardedVideoAds();
-
-                        // Finishing removes the splash from the back stack, so pressing back in
-                        // HomeActivity does not return here.
-                        startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                        finish();
+                        // Each network is read from its own entry of the result list, and a
+                        // missing entry or a bad click count only skips that part.
+                        applyAdsSettings(mAdsDTO);
                     } else {
                         // Reached when the body is null, which Retrofit returns for non-2xx
                         // responses, or when the status is anything but 1. The Constants fields
                         // keep whatever values they already had.
                         Toast.makeText(SplashScreen.this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                        finish();
                     }
+                    // Every response ends on HomeActivity, whether the settings were applied in
+                    // full, in part or not at all.
+                    openHomeScreen();
                 }
 
                 @Override
@@ -156,8 +81,7 @@
                     Log.e(TAG, "onFailure: " + t.getMessage() + t.getLocalizedMessage());
                     call.cancel();
                     Toast.makeText(SplashScreen.this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                    finish();
+                    openHomeScreen();
                 }
             });
 
@@ -197,6 +121,131 @@
     }
 
     /**
+     * Opens HomeActivity and finishes this screen. Finishing removes the splash from the back
+     * stack, so pressing back in HomeActivity does not return here.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(SplashScreen.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Applies each ad network's settings from its own entry of the result list, in the order FB,
+     * Admob, StartApp. A network whose entry is missing is skipped with a log line and its
+     * Constants fields keep the values they already had; the other networks are still applied.
+     * Every assignment of a network reads the same entry, so a missing entry throws before any of
+     * that network's fields is written.
+     */
+    static void applyAdsSettings(AdsResponseDTO mAdsDTO) {
+        try {
+            applyFacebookSettings(mAdsDTO);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "applyAdsSettings: no entry 0 for the FB settings " + e.getMessage());
+        }
+        try {
+            applyAdmobSettings(mAdsDTO);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "applyAdsSettings: no entry 1 for the Admob settings " + e.getMessage());
+        }
+        try {
+            applyStartAppSettings(mAdsDTO);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "applyAdsSettings: no entry 2 for the StartApp settings " + e.getMessage());
+        }
+    }
+
+    /**
+     * Entry 0 of the result list feeds the FB_ fields. Each id string holds up to four ids: slot n
+     * is the text after the first $n and before the last $n+1. For example, "$1aa$2bb$3" gives
+     * "aa" for $1..$2 and "bb" for $2..$3. A slot whose markers are missing comes out as an empty
+     * string.
+     */
+    static void applyFacebookSettings(AdsResponseDTO mAdsDTO) {
+        Constants.FB_Banner_AdsID = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$1", "$2");
+        Constants.FB_Interstitial_AdsID = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$1", "$2");
+        Constants.FB_RewardedVideo_AdsID = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$1", "$2");
+        Constants.FB_Native_AdsId = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$1", "$2");
+
+        Constants.FB_Banner_AdsID_2 = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$2", "$3");
+        Constants.FB_Interstitial_AdsID_2 = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$2", "$3");
+        Constants.FB_RewardedVideo_AdsID_2 = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$2", "$3");
+        Constants.FB_Native_AdsId_2 = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$2", "$3");
+
+        Constants.FB_Banner_AdsID_3 = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$3", "$4");
+        Constants.FB_Interstitial_AdsID_3 = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$3", "$4");
+        Constants.FB_RewardedVideo_AdsID_3 = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$3", "$4");
+        Constants.FB_Native_AdsId_3 = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$3", "$4");
+
+        // The fourth slot needs a closing $5 marker in the string, otherwise it comes out empty.
+        Constants.FB_Banner_AdsID_4 = between(mAdsDTO.getResult().get(0).getBannerAdId(), "$4", "$5");
+        Constants.FB_Interstitial_AdsID_4 = between(mAdsDTO.getResult().get(0).getInterstitalAdId(), "$4", "$5");
+        Constants.FB_RewardedVideo_AdsID_4 = between(mAdsDTO.getResult().get(0).getRewardedVideoAdsId(), "$4", "$5");
+        Constants.FB_Native_AdsId_4 = between(mAdsDTO.getResult().get(0).getNativeVideoAdsId(), "$4", "$5");
+
+        // The on/off switches are copied unchanged from entry 0.
+        Constants.IS_FB_Banner_AdsOn = mAdsDTO.getResult().get(0).getBannerAd();
+        Constants.IS_FB_Interstitial_AdsOn = mAdsDTO.getResult().get(0).getInterstitalAd();
+        Constants.IS_FB_Native_AdsOn = mAdsDTO.getResult().get(0).getNativeAd();
+        Constants.IS_FB_RewardedVideo_AdsOn = mAdsDTO.getResult().get(0).getRewardedVideoAds();
+
+        // Click counts arrive as strings and are parsed as decimal integers. A value that is not
+        // one is logged and leaves that count as it was, without stopping the other settings.
+        try {
+            Constants.FB_NATIVE_COUNT = Integer.parseInt(mAdsDTO.getResult().get(0).getNativeVideoClick());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "applyFacebookSettings: bad native click count " + e.getMessage());
+        }
+        try {
+            Constants.FB_INTERSTITIAL_COUNT = Integer.parseInt(mAdsDTO.getResult().get(0).getInterstitalAdClick());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "applyFacebookSettings: bad interstitial click count " + e.getMessage());
+        }
+    }
+
+    /**
+     * Entry 1 feeds the Admob_ fields, sliced into slots like the FB_ ones, and its publisher id
+     * is stored whole rather than split by markers.
+     */
+    static void applyAdmobSettings(AdsResponseDTO mAdsDTO) {
+        Constants.Admob_AppId = mAdsDTO.getResult().get(1).getPublisherId();
+        Constants.Admob_Banner_AdsID = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$1", "$2");
+        Constants.Admob_Interstitial_AdsID = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$1", "$2");
+        Constants.Admob_RewardedVideo_AdsID = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$1", "$2");
+        Constants.Admob_Native_AdsID = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$1", "$2");
+
+        Constants.Admob_Banner_AdsID_2 = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$2", "$3");
+        Constants.Admob_Interstitial_AdsID_2 = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$2", "$3");
+        Constants.Admob_RewardedVideo_AdsID_2 = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$2", "$3");
+        Constants.Admob_Native_AdsID_2 = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$2", "$3");
+
+        Constants.Admob_Banner_AdsID_3 = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$3", "$4");
+        Constants.Admob_Interstitial_AdsID_3 = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$3", "$4");
+        Constants.Admob_RewardedVideo_AdsID_3 = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$3", "$4");
+        Constants.Admob_Native_AdsID_3 = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$3", "$4");
+
+        Constants.Admob_Banner_AdsID_4 = between(mAdsDTO.getResult().get(1).getBannerAdId(), "$4", "$5");
+        Constants.Admob_Interstitial_AdsID_4 = between(mAdsDTO.getResult().get(1).getInterstitalAdId(), "$4", "$5");
+        Constants.Admob_RewardedVideo_AdsID_4 = between(mAdsDTO.getResult().get(1).getRewardedVideoAdsId(), "$4", "$5");
+        Constants.Admob_Native_AdsID_4 = between(mAdsDTO.getResult().get(1).getNativeVideoAdsId(), "$4", "$5");
+
+        Constants.IS_Admob_Banner_AdsOn = mAdsDTO.getResult().get(1).getBannerAd();
+        Constants.IS_Admob_Interstitial_AdsOn = mAdsDTO.getResult().get(1).getInterstitalAd();
+        Constants.IS_Admob_Native_AdsOn = mAdsDTO.getResult().get(1).getNativeAd();
+        Constants.IS_Admob_RewardedVideo_AdsOn = mAdsDTO.getResult().get(1).getRewardedVideoAds();
+    }
+
+    /**
+     * Entry 2 supplies the StartApp settings, with its id taken whole from the banner id field.
+     */
+    static void applyStartAppSettings(AdsResponseDTO mAdsDTO) {
+        Constants.STARTAPP_ID = mAdsDTO.getResult().get(2).getBannerAdId();
+        Constants.IS_STARTAPP_Banner_AdsOn = mAdsDTO.getResult().get(2).getBannerAd();
+        Constants.IS_STARTAPP_Interstitial_AdsOn = mAdsDTO.getResult().get(2).getInterstitalAd();
+        Constants.IS_STARTAPP_Native_AdsOn = mAdsDTO.getResult().get(2).getNativeAd();
+        Constants.IS_STARTAPP_RewardedVideo_AdsOn = mAdsDTO.getResult().get(2).getRewardedVideoAds();
+    }
+
+    /**
      * Finds the first a and the last b in value and returns the text strictly between them. It
      * returns an empty string when a is missing, when b is missing, or when b does not start after
      * the end of a. value must not be null, since indexOf is called on it directly.
